When a request fails because the session has expired, the callback deliberately shows no toast, but it does nothing else either. The result goes to the same generic failure hook as every other error. Each screen that wants to react, for example by sending the user back to sign in, has to re-check the response code inside its own failure handling, and then the generic failure path still runs. Callbacks need a dedicated, optional way to handle an expired session that can stand in for the generic failure. Existing callbacks that ignore it must behave exactly as today.

Today `handleMessage` works in three steps. It drops the message if the weakly held view is gone. If the task asks for it, it shows a toast that depends on the response code. Then it dispatches on `msg.what`, sending SUCCESS to `onSuccess` and FAIL to `onFailure`, and finally calls `onComplete`. The toast branch singles out `ResponseCode.SESSION_INVALID`: besides OK, it is the only code that never produces a toast. So the class already treats an expired session as something other than an ordinary error. Yet nothing in the dispatch reflects that. A SESSION_INVALID failure lands in `onFailure` like a timeout or a validation error would.

The practical effect is that every subclass reacting to expiry must open `onFailure` with a response-code check. If it redirects to sign-in, it also has to skip its usual error display by hand. The anonymous callbacks created in presenters, and the services that accept a callback, all go through this same class. The natural place for the distinction is therefore here, next to the toast logic that already knows about it.

I want an overridable `onSessionInvalid(DataTaskResult)` that returns a boolean. It is consulted only in the FAIL branch and only when the response code is SESSION_INVALID. If it returns true, the subclass has dealt with the expiry and `onFailure` is skipped for that result. `onComplete` still runs either way, because it sits after the switch and callers probably use it to hide progress indicators. The default returns false, so a callback that does not override it gets `onFailure` exactly as before.

I considered making the hook `void` and always calling it in addition to `onFailure`. That would save subclasses the code check but not the duplicated error display, which is half the awkwardness. I also considered routing SESSION_INVALID away from `onFailure` unconditionally. That would silently change behaviour for every existing subclass that already checks the code inside `onFailure`. The boolean return keeps the decision with the subclass and is the only option that is a no-op by default.

I limit the hook to FAIL messages. The task side calls `send(IBaseDataCallback.SUCCESS)` and `send(IBaseDataCallback.FAIL)`, and it is probably FAIL that carries a non-OK code. If a SUCCESS message ever carried SESSION_INVALID, it would keep going to `onSuccess` untouched, which is today's behaviour. Unknown `what` values stay in the default branch and still reach `onComplete`. The early return for a collected view also stays, so the hook is never called without a view. That matters because an override will most likely use `reference.get()`.

The code check lives in a small protected helper, `isSessionInvalid`, compared with `==` just as the toast branch compares codes. It returns false when the result is null. The FAIL branch used to pass a null result straight to `onFailure` without touching it, because the toast block only reads the result when `isShowResponseMessage()` is true. The new check must not turn that case into a crash.

The header comment describes the order of hooks, so it has to mention the new step. I also note beside the toast block that SESSION_INVALID is left to the hook, and document on `onFailure` that it may be skipped. No protocol, message code or existing signature changes. `SUCCESS`, `FAIL`, `reference` and the four existing hooks keep their names and defaults, so presenters and services compile and behave unchanged.

Two examples. A FAIL message whose result has response code SESSION_INVALID, handled by a subclass that overrides `onSessionInvalid` to return true: today it runs `onFailure` and then `onComplete`. Afterwards it runs `onSessionInvalid` and then `onComplete`, with no `onFailure`. The same message to a subclass that does not override the hook gives `onSessionInvalid` returning false, then `onFailure`, then `onComplete`, which matches today's visible sequence. A FAIL message with SERVER_ERROR gives the `server_failed` toast (if enabled), `onFailure` and `onComplete` before and after. The hook is not consulted at all.

A test should pin down five things. First, the hook fires only for FAIL plus SESSION_INVALID. Second, a true return suppresses `onFailure` but not `onComplete`. Third, a false return leaves the old sequence intact. Fourth, a SUCCESS message with SESSION_INVALID still goes to `onSuccess`. Fifth, a FAIL message with a null result still reaches `onFailure` without throwing when response messages are off. It should also confirm that no toast is shown for SESSION_INVALID, since the toast conditions stay as they are.

@@ -2,7 +2,9 @@
  * Receives finished HTTP tasks as Handler messages, where msg.obj is the task and msg.what is
  * SUCCESS or FAIL. It holds the view weakly and drops the message once the view is gone. Otherwise
  * it may show a toast for the response code, then calls onSuccess or onFailure and finally
- * onComplete. The default Handler constructor binds it to the creating thread's Looper, so these
+ * onComplete. A FAIL message whose response code is SESSION_INVALID is first offered to
+ * onSessionInvalid; when that hook returns true, onFailure is skipped for it, but onComplete
+ * still runs. The default Handler constructor binds it to the creating thread's Looper, so these
  * hooks run on that thread.
  */
 package com.prirovio.android.capvisionframework.model;
@@ -40,6 +42,7 @@
         if (reference.get() == null) return;
         HttpDataTask dataTask = (HttpDataTask) msg.obj;
         DataTaskResult result = dataTask.getDataTaskResult();
+        // SESSION_INVALID never gets a toast here; subclasses react to it in onSessionInvalid.
         if (dataTask.isShowResponseMessage()) {
             if (result.getResponseCode() == ResponseCode.NO_NETWORK) {
                 reference.get().showToast(R.string.internet_unavailable);
@@ -58,6 +61,10 @@
                 break;
 
             case FAIL:
+                if (isSessionInvalid(result) && onSessionInvalid(result)) {
+                    // The subclass has dealt with the expired session; no generic failure.
+                    break;
+                }
                 onFailure(result);
                 break;
 
@@ -70,9 +77,26 @@
 
     public void onSuccess(DataTaskResult result){}
 
+    /**
+     * Called for FAIL messages, unless onSessionInvalid has already handled the result.
+     */
     public void onFailure(DataTaskResult result) {}
+
+    /**
+     * Called for a FAIL message whose response code is SESSION_INVALID, before onFailure.
+     * Return true when the expired session has been dealt with (for example by sending the
+     * user back to sign in); onFailure is then skipped for this result. The default returns
+     * false, so the result still reaches onFailure as before. onComplete runs either way.
+     */
+    public boolean onSessionInvalid(DataTaskResult result) {
+        return false;
+    }
 
     public void onComplete(DataTaskResult result) {}
 
     public void onStartRequest() {};
+
+    protected boolean isSessionInvalid(DataTaskResult result) {
+        return result != null && result.getResponseCode() == ResponseCode.SESSION_INVALID;
+    }
 }
